The test for the ten newest notices only checks a single read after eleven adds, in date order. It never shows that notices are picked by date rather than by when they were added, or that removing one lets the next-newest take its place.

Today `newer10IsTheTenLatest` adds notices dated 2026-04-10 through 2026-04-20 in date order and checks that `newsList.newer10` reads days 20 down to 11. Because each add is also newer than the one before, the test cannot tell "the ten newest by date" apart from "the ten most recently added". Nothing checks what happens to the cut-off when a notice goes away either. The `reference` test removes a notice, but only with two notices in the list, so the limit of ten never matters there.

I want to extend this test rather than write a new one, because it already has the eleven rows that push against the limit. First I add one more notice dated 2026-04-09. It is the last one added but the oldest by date. After a refresh the list must still read [20, 19, …, 11], so the day-09 notice stays out. Next I remove id 11, which is day 20, the last row added by the loop, since news ids run from 1 in add order. After another refresh the list must read [19, 18, …, 10]. Day 10 comes back into tenth place and day 09 still stays out. I call `newsList.refresh()` before each new read, as the `reference` test does when it wants changes to show in `newer10`. Without it, a cached list could make the first new check pass for the wrong reason.

Before this change, the only input is days 10..20, and the check gives [20..11]. After it, adding day 09 still gives [20..11], and removing day 20 gives [19..10] rather than anything that includes 9. I also assert that the removal returns `REMOVED`, as some of the other removes in this file do. The test's Javadoc should say that selection is by date and that the next-newest notice fills the place of a removed one. The inline comment explains the ids. The original assertion stays exactly as it is.

@@ -159,7 +159,7 @@
         assertEquals(SYSERR, add("priceHome", "jobRank}=主任", "activityCat}=開発"));
     }
 
-    /** 新しいお知らせは日付の新しい順に十件まで。 */
+    /** 新しいお知らせは日付の新しい順に十件まで。追加の順ではなく日付で選び、削除すると次に新しいものが入る。 */
     @Test
     public void newer10IsTheTenLatest() {
         for (int d = 10; d <= 20; d++) {
@@ -167,5 +167,14 @@
         }
         // Eleven items are dated 04-10 to 04-20, so the oldest, day 10, is left out.
         assertEquals("[20, 19, 18, 17, 16, 15, 14, 13, 12, 11]", run("#{newsList.newer10.stream().map(n -> n.ymd.date).toList()}"));
+        // Day 09 is added last but is the oldest, so it stays out of the ten.
+        add("newsHome", "ymd}=2026-04-09", "title}=お知らせ");
+        run("#{newsList.refresh()}");
+        assertEquals("[20, 19, 18, 17, 16, 15, 14, 13, 12, 11]", run("#{newsList.newer10.stream().map(n -> n.ymd.date).toList()}"));
+        // Id 11 is day 20, the last of the loop; once it is removed, day 10 fills the tenth place and
+        // day 09 is still left out.
+        assertEquals(REMOVED, remove("newsHome", "11"));
+        run("#{newsList.refresh()}");
+        assertEquals("[19, 18, 17, 16, 15, 14, 13, 12, 11, 10]", run("#{newsList.newer10.stream().map(n -> n.ymd.date).toList()}"));
     }
 }
